Highlighting a page row in the sort screen grows its contents, and removing the highlight should put them back to normal size. When the highlight is removed before the growth has finished, the contents go back for a moment, then carry on growing and stay enlarged although the row is no longer highlighted. Removing the highlight must always leave the row at normal size, whenever it happens, and nothing may enlarge it again until it is next highlighted. The size of a highlighted row, the length of the growth and the immediate return to normal stay as they are.

The fault sits in setHighlighted, where the two branches do not know about each other. Selecting starts a 100 ms animation on every child of rootView that takes scaleX and scaleY to 1.09. Deselecting writes a scale of 1 straight to the same children and does nothing about an animation that may still be in progress.

Writing a scale directly does not stop a property animation on the view. The animator behind view.animate() remembers where it started and how far it has to go, and on each frame it computes a value from those two and assigns it. A scale of 1 set in the middle therefore survives only until the next frame, when the animator overwrites it and goes on to its target.

An example makes this concrete. A row is highlighted from rest and released after 50 ms. With the platform's default easing the children are at about 1.045 at that moment, halfway between 1 and 1.09. The present deselect branch sets them to 1, the following frame puts them above 1.045 again, and at 100 ms they settle at 1.09. A child 200 pixels wide ends up drawn about 218 pixels wide in a row that is not highlighted.

Nothing then corrects it. The growth has finished and the deselect call has already been spent, so the children stay at 1.09 until somebody calls setHighlighted(false) again. Because this is a RecyclerView holder, the same views may be bound to a different page later, and that page would probably appear enlarged too. The window is only 100 ms, but a short press followed by a quick release fits inside it easily.

PageSortActivity calls setHighlighted with true and with false on the holder, and it should not have to care how much time lies between the two. The repair belongs in the holder, which starts the growth and is the natural place to end it. The method's signature and its meaning for the caller stay the same.

The smallest remedy would be to call cancel() on view.animate() for each child before resetting it. That would work, but it leaves the highlight as a set of separate animations, one per child, with no single thing that stands for the growth in progress. It also cancels whatever else is running through a child's shared property animator, not only the scale. I prefer the holder to own one ValueAnimator for the growth, so that stopping the highlight means stopping exactly that object.

Another way would be to animate the return as well, since a new scale animation on the same property replaces the old one. I reject that because it changes what the user sees: today the return is immediate, and the comment in the method says so deliberately. Delaying the reset until the growth ends is worse still, as the row would visibly finish growing after it has been released.

With a single animator, all children follow one number, which I keep in childScale. It starts at 1, and scaleChildren is the only method that changes it, writing the same value to every child. Both the animation frames and the reset go through that method, so the field and the views cannot drift apart. This relies on no child being given a scale of its own in the layout, which I consider probable, and the present reset to 1 already relies on the same thing.

setHighlighted then has a simple order: stop any growth first, then either start a new one or put the children at 1. In the example above, the release at 50 ms cancels the animator while the children are at about 1.045, and then sets them to 1. A cancelled ValueAnimator delivers no further updates, so at 100 ms and later they are still at 1, and the 200 pixel child is drawn at 200 pixels.

Highlighting a row that is still growing needs a little thought, because the stop now runs in that case as well. The new growth begins at childScale and not at a fixed 1, so a second call at 1.045 continues from 1.045 towards 1.09 without a jump. That matches the current behaviour, where the view's animator also starts from the scale it finds. If the row is already at full size, the new growth runs from 1.09 to 1.09 and nothing visible happens.

The other edges are harmless. Deselecting a row that was never highlighted finds no animator and writes 1 over 1. Deselecting after the growth is complete cancels a finished animator, which has no effect, and then resets as before. If the user has switched animations off in the system settings, the animator goes to its end value at once, and a later reset still applies. Everything runs on the main thread, as the present code does, so no locking is needed.

What an ordinary highlight looks like should not change. The target remains 1.09 and the duration 100 ms, now as named constants, and ValueAnimator uses the same default easing that the view's own property animator takes when none is set. The class comment describes the highlight only as scaling up or back, so I want it to mention that the growth is animated and that removing the highlight stops it.

A test should highlight a holder, advance the main looper by roughly half the duration, remove the highlight, and check that every child has scaleX and scaleY of 1. The important part is to advance well past 100 ms and check again, because only that second check fails on the present code. Two more cases are worth pinning: an undisturbed highlight ends at 1.09, and highlighting again straight after an early release also reaches 1.09, which shows that the stop does not prevent the next growth.

@@ -1,13 +1,15 @@
 /*
  * Binds one sortable page row: the title and its color, a Glide preview with a placeholder
- * drawable, a delete button, and a long press on the root frame. setHighlighted scales the root's
- * children up or back to normal size. PageSortAdapter sets both listeners on each bind and holds
- * the ItemLongClickListener it forwards long presses to.
+ * drawable, a delete button, and a long press on the root frame. setHighlighted grows the root's
+ * children with a short animation, or stops that animation and puts them back to normal size.
+ * PageSortAdapter sets both listeners on each bind and holds the ItemLongClickListener it forwards
+ * long presses to.
  */
 package com.brirevan.i3launcher;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -24,10 +26,24 @@
  * 自定义排序页面Item布局
  */
 public class PageSortViewHolder extends RecyclerView.ViewHolder {
+    private static final float NORMAL_SCALE = 1F;
+    private static final float HIGHLIGHTED_SCALE = 1.09F;
+    private static final long GROWTH_DURATION_MS = 100;
+
     private final FrameLayout rootView;
     private final TextView titleView;
     private final ImageView previewView;
     private final Button deleteButton;
+
+    /**
+     * 当前的放大动画，没有时为null
+     */
+    private ValueAnimator growthAnimator;
+
+    /**
+     * 所有子View当前的缩放比例
+     */
+    private float childScale = NORMAL_SCALE;
 
     public PageSortViewHolder(View itemView) {
         super(itemView);
@@ -85,21 +101,20 @@
     }
 
     /**
-     * 设置分页高亮状态
+     * 设置分页高亮状态，取消高亮时会停止未完成的放大动画
      *
      * @param selected 是否高亮
      */
     public void setHighlighted(boolean selected) {
+        // A growth that is still running has to stop first: its next frame would overwrite the
+        // scale set here and carry the children on to the highlighted size.
+        stopGrowth();
         // Selecting grows each child to 1.09 times its size, 9% larger, over a 100 ms animation.
         // Deselecting sets the scale back to 1 at once, without animating.
-        float scale = selected ? 1.09F : 1F;
-        for (View view : ViewUtils.getChildViews(rootView)) {
-            if (selected) {
-                view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
-            } else {
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+        if (selected) {
+            startGrowth();
+        } else {
+            scaleChildren(NORMAL_SCALE);
         }
     }
 
@@ -119,6 +134,41 @@
     }
 
     /**
+     * 启动放大动画
+     */
+    private void startGrowth() {
+        // Starts from the current scale, so highlighting a row that is part way there does not jump.
+        growthAnimator = ValueAnimator.ofFloat(childScale, HIGHLIGHTED_SCALE);
+        growthAnimator.setDuration(GROWTH_DURATION_MS);
+        growthAnimator.addUpdateListener(
+            animation -> scaleChildren((Float) animation.getAnimatedValue()));
+        growthAnimator.start();
+    }
+
+    /**
+     * 停止放大动画，子View保持当前的缩放比例
+     */
+    private void stopGrowth() {
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+    }
+
+    /**
+     * 设置所有子View的缩放比例
+     *
+     * @param scale 缩放比例
+     */
+    private void scaleChildren(float scale) {
+        childScale = scale;
+        for (View view : ViewUtils.getChildViews(rootView)) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
      * 长按事件监听
      */
     public interface ItemLongClickListener {
